The course tests only check half of what they set up, and they leak static state. The cancel broadcast is tried only while the course detail page is hidden, so nothing covers what the service does while the page is showing. The header test switches a priced course to free but never back, so a label that sticks at free would pass. The player test never checks that destroying a playing service clears the static player. Also, a failing assertion skips the destroy, and the detail-page flag the tests set is never restored. Later tests can then inherit a live player or a changed flag.

The service tests share two static fields on KnowMediaService, `player` and `detailPageShowing`. Each test builds its own ServiceController, does its work and calls `controller.destroy()` only after its main assertions. Because the destroy comes after those assertions, any failed assertion before it throws first and the service is never destroyed. `KnowMediaService.player` then stays set for whatever test runs next. Robolectric resets its own shadows between tests, but it does not touch our static fields. The first service test also writes `KnowMediaService.detailPageShowing = false` and never puts the old value back, so that leaks too.

The cancel test covers only one branch. Its own comment says the broadcast goes out "with the detail page marked as not showing" and that "in that state the test expects the service to stop itself". That wording implies the receiver reads the flag and behaves differently when the page is up. The receiver most likely keeps the service alive so the open detail page still has a player to use. That branch is not exercised. If the flag check were dropped and the receiver always called stopSelf, every test here would still pass.

The header test has a similar gap. It binds at 9.9, expects "¥9.9", then rebinds the same bean at 0 and expects the free string. The comment says the second bind "must overwrite the text the first one set", but overwriting only runs one way here. Suppose bindData switched the label to free and never back. Binding 0 after 9.9 would pass. Binding 9.9 again afterwards would leave the label reading the free string where the test wants "¥9.9". A third bind back to the paid price catches that.

The player test ends with `controller.destroy()` and a comment that this clears the static player. Nothing checks it. The first service test does assert `assertNull(KnowMediaService.player)` after destroy, but there the service was never playing. Tearing down a player in the playing state runs through a different path from tearing down an idle one. So the playing case deserves the same null check.

I want the cleanup to live in one place rather than copy a try/finally into every test. The class gets a `controller` field and two small helpers. `startService()` builds and creates the service, stores the controller and returns the service. `destroyService()` destroys it and sets the field back to null. An `@After` method calls `destroyService()` only if the field is still non-null. A test that reaches its own destroy leaves no service behind, so `@After` skips that call. A test that fails early still gets its service destroyed. Setting the field to null is what stops a double destroy: calling `controller.destroy()` twice would run onDestroy a second time on a finished service.

I considered checking `KnowMediaService.player != null` in `@After` instead of tracking the controller. That ties cleanup to the exact behavior under test. If onDestroy stopped clearing the player, cleanup would quietly misbehave in the same run that is meant to report it. Tracking the controller keeps cleanup separate from the assertion.

For `detailPageShowing`, a `@Before` method saves whatever value the flag has and the `@After` method writes it back. I don't hard-code true or false in teardown. The test class doesn't own the flag's default, and restoring the saved value leaves the flag exactly as each test found it.

Both cancel tests send the same broadcast: an intent with `KnowMediaService.ACTION_CANCEL`, addressed to the service's own package, followed by `ShadowLooper.idleMainLooper()` to run the receiver. That pair moves into a `sendCancel(service)` helper with the short explanation on it. The existing test's inline comment about addressing the package and idling the looper moves to the helper, where it still holds.

The new test starts the service, sets `detailPageShowing = true`, sends the cancel and asserts `assertFalse(Shadows.shadowOf(service).isStoppedBySelf())`. It also checks that the player is still non-null. It then destroys and asserts the player is null, since that holds however the service reached teardown. This needs `assertFalse` imported next to the other assertion imports. The `@Before` and `@After` annotations need `org.junit.Before` and `org.junit.After`. `ServiceController`, `Intent` and `ShadowLooper` are all still used by the field and the helpers, so no import goes away.

Here is how the two cancel runs come out. With the flag false, the broadcast runs the receiver and `isStoppedBySelf()` is expected to be true; that expectation is unchanged. With the flag true, the same broadcast is expected to leave `isStoppedBySelf()` false. Before this change, a receiver that stopped in both states gave true in the only case tested, so nobody would notice. Now the same receiver fails the new assertFalse. For the header, the binds go 9.9, 0, 9.9, and the price label should read "¥9.9", then the free string, then "¥9.9" again, with the title still "节气课" after the last bind.

One edge case is the stop test itself. In Robolectric, `stopSelf` only marks the service as stopped; it does not destroy it. So the test's own `destroyService()` afterwards is still needed and still valid, and the player null check after it keeps its meaning. In the player test, the shadow media info gives the url a 1000 ms duration with no prepare delay. The state is still playing when `destroyService()` runs, which is exactly the case the new null assertion is for.

The existing assertions stay as they are: the title and both price texts, the non-null player after create, the stopped-by-self check, the playing state and the single `onPlayStarted` call. The tests only gain checks and reliable cleanup. The file's opening comment still describes the tests correctly, since creating the service sets the player and destroying it clears it in every case.

@@ -8,6 +8,7 @@
 package cn.ralvitor.ecalendar.know;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import cn.ralvitor.ecalendar.life.video.VideoPlayerManager;
 import cn.ralvitor.ecalendar.play.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,39 @@
 /** A course page's head, and the course player that other players can stop. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowCourseTest {
+    private ServiceController<KnowMediaService> controller;
+    private boolean pageShowingBefore;
+
+    @Before
+    public void rememberDetailPageState() {
+        pageShowingBefore = KnowMediaService.detailPageShowing;
+    }
+
+    @After
+    public void destroyServiceAndRestoreDetailPageState() {
+        // A failed assertion skips a test's own destroy, so the static player would outlive it.
+        if (controller != null) {
+            destroyService();
+        }
+        KnowMediaService.detailPageShowing = pageShowingBefore;
+    }
+
+    private KnowMediaService startService() {
+        controller = Robolectric.buildService(KnowMediaService.class).create();
+        return controller.get();
+    }
+
+    private void destroyService() {
+        controller.destroy();
+        controller = null;
+    }
+
+    /** Sends the cancel broadcast to the app's own package, then idles the main looper to run its receiver. */
+    private void sendCancel(KnowMediaService service) {
+        service.sendBroadcast(new Intent(KnowMediaService.ACTION_CANCEL).setPackage(service.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theHeadShowsTheCourseAndItsPriceOrFree() {
         // A bare Activity gives the adapter a context to inflate its header view.
@@ -61,24 +97,41 @@
         course.trade.price = 0;
         header.bindData(course);
         assertEquals(activity.getString(R.string.free), price.getText().toString());
+
+        // Pricing the course again must replace the free label, not keep it.
+        course.trade.price = 9.9;
+        header.bindData(course);
+        assertEquals("¥9.9", price.getText().toString());
+        assertEquals("节气课", title.getText().toString());
     }
 
     @Test
     public void anotherPlayerStartingStopsTheCourseService() {
-        ServiceController<KnowMediaService> controller = Robolectric.buildService(KnowMediaService.class).create();
+        KnowMediaService service = startService();
         assertNotNull(KnowMediaService.player);
         // The broadcast is sent with the detail page marked as not showing. In that state the test
         // expects the service to stop itself.
         KnowMediaService.detailPageShowing = false;
 
-        // The broadcast is addressed to the app's own package. Idling the main looper then runs
-        // its receiver.
-        controller.get().sendBroadcast(new Intent(KnowMediaService.ACTION_CANCEL).setPackage(controller.get().getPackageName()));
-        ShadowLooper.idleMainLooper();
+        sendCancel(service);
 
-        assertTrue(Shadows.shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
+        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+        destroyService();
         // Destroying the service must clear the static player, so later tests start without one.
+        assertNull(KnowMediaService.player);
+    }
+
+    @Test
+    public void anotherPlayerStartingLeavesTheCourseServiceRunningWhileItsPageShows() {
+        KnowMediaService service = startService();
+        // With the detail page showing, the page still needs the player, so the service stays up.
+        KnowMediaService.detailPageShowing = true;
+
+        sendCancel(service);
+
+        assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+        assertNotNull(KnowMediaService.player);
+        destroyService();
         assertNull(KnowMediaService.player);
     }
 
@@ -87,7 +140,7 @@
         String url = "http://127.0.0.1/know/1.mp3";
         // MediaInfo(1000, 0) gives the url a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ServiceController<KnowMediaService> controller = Robolectric.buildService(KnowMediaService.class).create();
+        startService();
         final int[] started = {0};
         // As the course page's player callback does: told the play started, it starts the player.
         KnowMediaService.player.setPlayerListener(new PlayerListener() {
@@ -104,7 +157,8 @@
 
         assertEquals(VideoPlayerManager.STATE_PLAYING, KnowMediaService.player.getPlayState());
         assertEquals(1, started[0]);
-        // Destroying the service clears the static player for later tests.
-        controller.destroy();
+        // Destroying the service clears the static player for later tests, even while it plays.
+        destroyService();
+        assertNull(KnowMediaService.player);
     }
 }
